When the permalink attachments part fails, the error rarely says what went wrong. A wrong props object gives a bare cast failure, a missing experiment config or an attachment without styles gives a null pointer error with no explanation, and the context scope error does not say which class was being provided. Each of these failures should name this part and the cause: the method and the type received, the missing config, or which attachment in the story is bad. Exception types should stay as they are, and valid stories must render exactly as today.

This part has several ways to fail, and almost none of them explain themselves. Both public instance methods take an Object and cast it straight to GraphQLStory. The constructor calls shouldUseMultiRowAttachments directly on whatever getConfig returns. The loop over attachments passes each style list to Collections.disjoint unchecked. The one deliberate error, the ProvisioningException in the provider, has a good sentence but does not say which class was being provided.

The cast is the first case. If a String reaches isNeeded, the present line throws a ClassCastException whose text comes from the runtime and at best mentions the two types. It does not say that the permalink attachments part received the object, or through which method. With the new lines the same call throws a ClassCastException reading "PermalinkAttachmentsPartDefinition.isNeeded expects a GraphQLStory but was given java.lang.String". Row parts probably all receive their props as plain objects, so knowing which part got the wrong one is most of the diagnosis.

The attachment loop is the more interesting case, because it is where this part does its own work. Take a story with multi-row attachments off, whose first attachment has a style outside the listed five and whose second has a null style list. Today the first attachment lets the loop move on, and the second makes Collections.disjoint throw a NullPointerException from inside java.util, with nothing about the position. Under the new lines the first attachment still lets the loop move on, and the second throws a NullPointerException saying "PermalinkAttachmentsPartDefinition: attachment at index 1 has no style list". A null attachment gets its own message, since it points to a different fault in the data.

I considered treating an attachment without styles as one that simply does not match, which would let the loop carry on to buildParts. That would hide bad data and change what is rendered, and I do not know that the built parts cope with such an attachment any better. The need here is for failures to be understandable, not for them to disappear, so the part keeps failing at the same point and says why.

For the same reason I keep every exception type. A wrong props type remains a ClassCastException, missing data remains a NullPointerException, and the provider still throws ProvisioningException. An IllegalArgumentException might read more naturally for bad props, but any code that catches the present types would stop working, and the better message does not need a new type. The original provisioning sentence also stays whole, with the part's name in front of it, so a search for that sentence still finds it.

Null props need care. A cast lets null through, so today null goes on to shouldRender or getPartsForStory. The type check in asStory therefore applies only to non-null objects, and null continues exactly as before. What hasAttachments does with a null story still has to be checked, and rejecting null up front could turn a quiet false into a crash. I also leave a null attachment list alone: shouldRender asks hasAttachments first, so such a story is probably skipped before the loop is ever reached.

The order of checking must not shift either. The loop returns the fallback at the first attachment with a listed style, and later attachments go unchecked. If I validated all the attachments before choosing, a story whose first attachment is styled SHARE and whose second lacks styles would start to fail, although it gets the fallback today. So the check sits in hasFallbackStyle, which runs for one attachment at a time just before its comparison. When multi-row attachments are on, the loop is skipped as it is now, and none of these checks run.

In the constructor I split the chained expression so the config can be tested before use. Whether the controller ever returns null I cannot say, but if it does, the present line gives a null pointer error that does not mention the experiment. The new message names MultiRowPermalinkExperiment and says the choice between multi-row and fallback attachments cannot be made. I do not default to either value, because silently picking one would misrepresent the experiment. The config is still read once, at construction.

The name in the messages is a string constant rather than something derived from the class object, so it reads the same in any build where classes may be renamed. Callers need no change: the aggregated, attached and basic permalink parts all obtain this one through getInstance with an injector, and that signature, like the constructor's, is untouched. The messages carry type names, method names and positions only, not story content, which keeps user data out of error text.

Tests should pin the message and the exception type for a wrong props object through both public instance methods, for a null config, and for a null attachment and a null style list at an index above zero. The most valuable one checks that a listed style at index 0 still yields the fallback when the attachment at index 1 has no styles, since that guards the early return. Another should confirm that with multi-row on, a story with a bad attachment still goes directly to buildParts.

@@ -42,6 +42,9 @@
   private final FallbackAttachmentGroupPartDefinition fallbackPartDefinition;
   private final boolean multiRowEnabled;
 
+  // Leads every error message raised here, so that a failure names the part it came from.
+  private static final String PART_NAME = "PermalinkAttachmentsPartDefinition";
+
   /**
    * Attachment styles that send the story to the fallback part while multi-row attachments are
    * off.
@@ -71,7 +74,8 @@
       if (context == null) {
         // No context on the injector thread stack means there is nowhere to cache a context-scoped
         // instance.
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            PART_NAME + ": Called context scoped provider outside of context scope");
       }
       $ulinjector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -111,13 +115,26 @@
 
 @Override
 public final ImmutableList getPartDefinitions(Object props) {
-  // props must be a GraphQLStory; other types fail the cast.
-  return getPartsForStory((GraphQLStory) props);
+  // props must be a GraphQLStory; asStory rejects other types.
+  return getPartsForStory(asStory(props, "getPartDefinitions"));
 }
 
 @Override
 public final boolean isNeeded(Object props) {
-  return shouldRender((GraphQLStory) props);
+  return shouldRender(asStory(props, "isNeeded"));
+}
+
+/**
+ * Casts props to a story. Like a plain cast it lets null through, but the error for any other type
+ * names the method that was called and the type it was given.
+ */
+private static GraphQLStory asStory(Object props, String methodName) {
+  if (props != null && !(props instanceof GraphQLStory)) {
+    throw new ClassCastException(
+        PART_NAME + "." + methodName + " expects a GraphQLStory but was given "
+            + props.getClass().getName());
+  }
+  return (GraphQLStory) props;
 }
 
 @Inject
@@ -129,7 +146,14 @@
   this.attachmentsPartDefinition = attachmentsPartDefinition;
   this.fallbackPartDefinition = fallbackPartDefinition;
   // The config is read once, so later experiment changes do not reach an existing instance.
-  this.multiRowEnabled = ((MultiRowPermalinkExperiment.Config) qeController.getConfig(multiRowExperiment)).shouldUseMultiRowAttachments();
+  MultiRowPermalinkExperiment.Config config =
+      (MultiRowPermalinkExperiment.Config) qeController.getConfig(multiRowExperiment);
+  if (config == null) {
+    throw new NullPointerException(
+        PART_NAME + ": no config for MultiRowPermalinkExperiment, cannot choose between multi-row"
+            + " and fallback attachments");
+  }
+  this.multiRowEnabled = config.shouldUseMultiRowAttachments();
 }
 
 private boolean shouldRender(GraphQLStory graphQLStory) {
@@ -138,16 +162,33 @@
   return attachmentsPartDefinition.hasAttachments(graphQLStory);
 }
 
+/**
+ * Tells whether an attachment has one of the listed styles. An attachment that cannot be judged is
+ * an error, which gives its zero-based index in the story.
+ */
+private static boolean hasFallbackStyle(GraphQLStoryAttachment storyAttachment, int index) {
+  if (storyAttachment == null) {
+    throw new NullPointerException(PART_NAME + ": attachment at index " + index + " is null");
+  }
+  if (storyAttachment.getStyleList() == null) {
+    throw new NullPointerException(
+        PART_NAME + ": attachment at index " + index + " has no style list");
+  }
+  // disjoint is false when the two lists share a style.
+  return !Collections.disjoint(storyAttachment.getStyleList(), attachmentStyles);
+}
+
 private ImmutableList<PartDefinition<GraphQLStory>> getPartsForStory(GraphQLStory graphQLStory) {
   if (!multiRowEnabled) {
     // Use the fallback part if any attachment has one of the listed styles
+    int index = 0;
     for (GraphQLStoryAttachment storyAttachment : graphQLStory.getAttachments()) {
-      // disjoint is false when the two lists share a style. An attachment styled [SHARE] matches
-      // and returns the fallback at once, leaving later attachments unchecked. An attachment with
-      // none of the five styles lets the loop move on.
-      if (!Collections.disjoint(storyAttachment.getStyleList(), attachmentStyles)) {
+      // An attachment styled [SHARE] matches and returns the fallback at once, leaving later
+      // attachments unchecked. An attachment with none of the five styles lets the loop move on.
+      if (hasFallbackStyle(storyAttachment, index)) {
         return ImmutableList.of(fallbackPartDefinition);
       }
+      index++;
     }
   }
   // Reached when multi-row attachments are on, or when no attachment has a listed style.
